The main course playback test repeats itself. Opening the courseware from a course-list row and starting the course player until its video plays is written out twice, once for the first viewing and once for the reopening. The second copy has already drifted: after the reopening click it never checks that the course player is what was started. The test should open and start both viewings the same way. The reopening should be held to the same check as the first viewing, and the test should read as the story it tells.

The long test in this class tells one story. A student opens a course, taps the courseware row, watches the first video for half a minute, closes the player, taps the row again and expects playback to resume. Two steps of that story appear twice in full. One is the tap on `R.id.layout_cwareitem` followed by fetching the next started activity from the application shadow. The other is building a `CourseWareActivity` controller from that intent, looking up `R.id.playerView`, polling with `settle(50)` up to 300 times until `getPlayStatus()` is 2, and then asserting that status.

The two copies are not identical. After the first tap the test asserts that the started intent's component class is `CourseWareActivity`. After the second tap it only reads the `videoID` and `nextbegintime` extras. `Robolectric.buildActivity(CourseWareActivity.class, again)` probably forces the component to the class it is given, whatever the intent says. So if the reopening tap ever started some other screen with those extras, the rest of the test would still build and play a course player and pass. The weaker copy therefore hides a real gap. What the second tap actually starts is never checked.

The playback wait is duplicated word for word apart from the variable names. Its bound of 300 calls to `settle(50)`, each of which moves the clocks a full 100 ms, comes to 30 seconds of simulated time. It appears twice, and a change to one bound would have to be made in both places to keep the viewings comparable.

I want two small private helpers beside the other helpers (`rotate`, `tap`, `touch`, `settle`), which already hold the test's mechanics. The first taps a row's courseware item and returns the started intent. It asserts on the way that the intent's component is `CourseWareActivity`. It needs no clock, so it can be static and take the application and the row. The second takes an intent, builds and sets up the player controller, waits for playback with the same 300 × `settle(50)` loop, asserts status 2 and returns the controller. It calls `settle`, which uses the instance `TestScheduler`, so it stays an instance method and declares `InterruptedException` as `settle` does.

Returning the controller rather than the `BizVideoPlayerView` is deliberate. Both call sites need the controller later: the first to `pause().stop().destroy()` it, the second to reach the activity for rotation and to destroy it at the end. Each site looks up the player view itself with one `findViewById` line, as it does today. I considered a helper that does both the tap and the start in one call. But the reopening has to read the intent's extras and check the kept position before the player starts. That check on `nextbegintime` is the point of the second half, so the intent has to come back to the test between the two steps.

I also looked at the other repeated shapes in the file. The down/up pair built in `touch` and in the long-press test goes to different receivers: the window's `dispatchTouchEvent` in one, `HandleTouchEvent.handleEvent` in the other. Folding those would blur what each test exercises. The `pause().stop().destroy()` calls are single lines, and the first is followed by a settle while the last is not, so a shared closer would add nothing. The polling for the course list uses a different bound and re-reads the view on every pass, so it stays as it is.

Behaviour for the first viewing stays the same. The same click, the same intent, the same component assertion, the same controller, the same 300-step wait and the same status assertion, followed by the duration and play URL checks. Take the first tap. Today it yields an intent whose component class name equals `CourseWareActivity.class.getName()`, the assertion passes, and the player plays with status 2. Under the helpers the same happens in the same order.

For the reopening, today the test takes `again` straight from `getNextStartedActivity()`. Under the helper the intent is the same, but the component assertion runs first. The `videoID` check for "v10001" and the kept-position check of `position / 1000` or one less then run unchanged on it. After that the player starts and is waited on exactly as before, and `resumed.getPosition() >= kept * 1000` is asserted as today. This is the one place where the test becomes stricter. It adds a check and loosens none.

One edge case concerns a missing next activity. If the tap starts nothing, `getNextStartedActivity()` returns null. Today's first viewing then fails with a `NullPointerException` on `getComponent()`, and the reopening would fail the same way on `getStringExtra`. Under the helper both fail in the same place. That is acceptable in a test and no worse than today. Both helpers do their waiting and tapping on the main looper with the shared clock, so the order of simulated time is untouched. `settle` still moves the main looper and the RxJava computation clock together, which the one-second record tick relies on.

No imports change: `Application`, `Intent`, `View`, `ActivityController`, `Robolectric` and `shadowOf` are all already imported. No name outside the class depends on these private helpers. The variables `player`, `video`, `again`, `reopened` and `resumed` keep their names, so everything after them in the test reads the same. The test still pins down what it did before: the listed chapters, the play URL, the resumed position, and the full-screen and portrait controls. In addition, both viewings must be started in the course player.

@@ -80,15 +80,8 @@
         cwares.layout(0, 0, 720, 1200);
         View row = cwares.getChildAt(0);
         assertEquals("中级会计实务 基础精讲班", ((TextView) row.findViewById(R.id.cd_course_item_title)).getText().toString());
-        row.findViewById(R.id.layout_cwareitem).performClick();
-        Intent open = shadowOf(application).getNextStartedActivity();
-        assertEquals(CourseWareActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<CourseWareActivity> player = Robolectric.buildActivity(CourseWareActivity.class, open).setup();
+        ActivityController<CourseWareActivity> player = startPlaying(openCourseware(application, row));
         BizVideoPlayerView video = player.get().findViewById(R.id.playerView);
-        for (int i = 0; i < 300 && video.getPlayStatus() != 2; i++) {
-            settle(50);
-        }
-        assertEquals(2, video.getPlayStatus());
         assertEquals(600_000, video.getDuration());
         // The stand-in's play URL for this student's video.
         assertTrue(video.getPlayerItem().getPlayUrl().startsWith("http://mobile.video.example/hls/81001/v10001/video.m3u8?uid=100234&sign="));
@@ -109,17 +102,12 @@
 
         // Opened again from the course list: the same video resumes where it was left (the record
         // keeps whole seconds and is written on the player's one-second tick).
-        row.findViewById(R.id.layout_cwareitem).performClick();
-        Intent again = shadowOf(application).getNextStartedActivity();
+        Intent again = openCourseware(application, row);
         assertEquals("v10001", again.getStringExtra("videoID"));
         int kept = again.getIntExtra("nextbegintime", -1);
         assertTrue(kept == position / 1000 || kept == position / 1000 - 1);
-        ActivityController<CourseWareActivity> reopened = Robolectric.buildActivity(CourseWareActivity.class, again).setup();
+        ActivityController<CourseWareActivity> reopened = startPlaying(again);
         BizVideoPlayerView resumed = reopened.get().findViewById(R.id.playerView);
-        for (int i = 0; i < 300 && resumed.getPlayStatus() != 2; i++) {
-            settle(50);
-        }
-        assertEquals(2, resumed.getPlayStatus());
         assertTrue(resumed.getPosition() >= kept * 1000);
 
         // The player's own top row takes taps through the window (no action bar lies over it): in
@@ -214,6 +202,25 @@
         assertEquals(Arrays.asList(HandleTouchEvent.GestureEvent.TOUCH_LONG_PRESS), ended);
     }
 
+    /** A tap on the courseware of a course-list row; it must start the course player. */
+    private static Intent openCourseware(Application application, View row) {
+        row.findViewById(R.id.layout_cwareitem).performClick();
+        Intent open = shadowOf(application).getNextStartedActivity();
+        assertEquals(CourseWareActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The course player started for an intent, waited on until its video is playing. */
+    private ActivityController<CourseWareActivity> startPlaying(Intent intent) throws InterruptedException {
+        ActivityController<CourseWareActivity> player = Robolectric.buildActivity(CourseWareActivity.class, intent).setup();
+        BizVideoPlayerView video = player.get().findViewById(R.id.playerView);
+        for (int i = 0; i < 300 && video.getPlayStatus() != 2; i++) {
+            settle(50);
+        }
+        assertEquals(2, video.getPlayStatus());
+        return player;
+    }
+
     /** The phone turned: the player takes the rotation itself (configChanges in the manifest). */
     private void rotate(CourseWareActivity screen, String qualifiers) throws InterruptedException {
         RuntimeEnvironment.setQualifiers(qualifiers);
